The tab home base handles selecting a tab in two places that are meant to behave the same. The click listener shows the binder's fragment and then notifies the subclass. The start-up code repeats both calls for the first binder, and it looks up that binder's view a second time. Keeping the two copies in step is easy to get wrong. The comment on the notification hook also says it only follows a click, but it runs at start too. Selecting a tab should be a single shared behaviour, with comments that describe it accurately.

Today initView reads the binder list from getFragmentViewBinders and loops over it. For each binder it calls findViewById(binder.viewId) and attaches an anonymous listener directly to the result. That listener calls showFragment(binder) and then onFragmentViewClick(v). After the loop, if the list is not empty, it takes the first binder and again calls showFragment(first) followed by onFragmentViewClick(findViewById(first.viewId)). The "select this tab" step therefore exists twice: once inside the listener and once in the start-up branch. The start-up copy also does a second lookup for a view the loop has already found.

The duplication is small, but it is exactly the kind that drifts. If someone later adds a step to tab selection, for example a check before showing or extra work after notifying, they have to remember both copies. Missing one means the first tab at start behaves differently from a user tapping it. The subclass relies on onFragmentViewClick to update its tab bar for both cases. HomeActivity overrides that hook and is the only subclass I know of, so the two paths really do need to match.

There is also a subtle difference between the copies. The listener receives the exact view the listener was set on. The start-up code calls findViewById again, and it does so after showFragment has already committed the first fragment with commitNow. At that moment the fragment's layout is already in the window. If that layout ever held a view with the same id as the tab, the second lookup could return the fragment's view instead of the tab. The subclass hook would then get a different view than on a click. This probably never happens with the current layouts, but it is a real asymmetry. Passing the view that was found once avoids it.

I plan to introduce one private method, selectTab(binder, view), that calls showFragment(binder) and then onFragmentViewClick(view). The listener's onClick will call selectTab(binder, v). The loop will also keep the view it found for the first binder in a local, firstView, and after the loop call selectTab(mFragmentViewBinders.get(0), firstView) when that local is set. Inside the loop the lookup becomes a named local, view, which carries the listener and is remembered for the first iteration.

I considered folding onFragmentViewClick into showFragment itself, which would also remove the pair. I reject that because showFragment is public. A subclass may well call it to switch tabs programmatically without wanting the click hook to fire. Changing that would alter what existing callers get. Keeping showFragment as it is and putting the pairing in a separate private method leaves every current call to showFragment untouched.

I also considered selecting the first binder inside the loop on the first iteration, which would drop the separate branch entirely. That would run showFragment and the hook before the remaining listeners are attached. The order is not obviously important, but the rule is to keep order, and the branch after the loop is cheap. I keep the start selection after the loop.

The emptiness check moves from mFragmentViewBinders.isEmpty() to firstView != null, and I want to be sure these agree. With an empty list the loop never runs, firstView stays null, and nothing is selected, as before. With a non-empty list, the first iteration either throws on a null view, exactly as the current setOnClickListener line does, or sets firstView to a non-null view. Later iterations skip the assignment because firstView is already set. So firstView is non-null exactly when the list is non-empty and setup succeeded. The existing comment about a missing viewId throwing still holds. I adjust its wording so it refers to the setOnClickListener call on the local.

Take HomeActivity's two binders as an example: HomeFragment on R.id.index_bottom_home and TransferFragment on R.id.index_bottom_transfer. Today, start-up looks up index_bottom_home twice and index_bottom_transfer once. It then shows HomeFragment and passes the second lookup's result to onFragmentViewClick. After the change, each id is looked up once. HomeFragment is shown and onFragmentViewClick receives the same view object that carries the home listener. In the normal layout that is the same view as before.

A tap on the transfer tab gives the same result before and after. showFragment finds no fragment tagged with TransferFragment's class name. It hides HomeFragment, adds TransferFragment to the container, commits, and updates mCurrentFragment. The hook then receives the transfer view. A second tap on the same tab still returns early inside showFragment, because that method is unchanged. The hook still runs afterwards, as the current listener also does.

Two comments need to change so they stay true. The file header says initView puts a listener on each binder's view and shows the first fragment at start. I extend it to say each view is looked up once and that clicks and the start selection share one path: show, then notify with the binder's view. The javadoc on onFragmentViewClick claims it is called after a view was clicked. It is also called once at start for the first binder, so I correct it to say both. Nothing public is renamed, and FragmentViewBinder and the abstract methods are unchanged. The HomeActivity code that calls super.initView() and overrides the hook compiles and behaves as it does now.

A test should pin down the following. On start the first binder's fragment is added and visible, and onFragmentViewClick fires exactly once with the view whose id equals the first binder's viewId. Clicking another tab hides the first fragment, shows the new one, and fires the hook with the clicked view. Clicking the current tab leaves mCurrentFragment unchanged. An empty binder list leaves mCurrentFragment null and never calls the hook.

@@ -1,6 +1,8 @@
 /*
- * Tab-style home screen base. initView reads the subclass's binder list, puts a click listener on
- * each binder's view, and shows the first binder's fragment at start. showFragment looks fragments
+ * Tab-style home screen base. initView reads the subclass's binder list, looks up each binder's
+ * view once, puts a click listener on it, and selects the first binder at start. A click and the
+ * start selection go through one path: show the binder's fragment, then call onFragmentViewClick
+ * with the binder's view. showFragment looks fragments
  * up by their class name used as a tag. It creates a fragment through the fragment factory the
  * first time, and after that only hides and shows it, so each tab's fragment instance is kept.
  * mCurrentFragment tracks the visible fragment.
@@ -34,7 +36,8 @@
     public abstract int getPageType();
 
     /**
-     * Called after a binder's view was clicked and its fragment shown.
+     * Called after a binder's fragment was shown, with the binder's view: on each click on that
+     * view, and once at start for the first binder.
      */
     public void onFragmentViewClick(View view) {
     }
@@ -42,26 +45,37 @@
     @Override
     public void initView() {
         mFragmentViewBinders = getFragmentViewBinders();
+        View firstView = null;
         for (final FragmentViewBinder binder : mFragmentViewBinders) {
             // Each viewId must exist in the content layout; otherwise findViewById returns null
-            // and this line throws.
-            findViewById(binder.viewId).setOnClickListener(new View.OnClickListener() {
+            // and the setOnClickListener call below throws.
+            View view = findViewById(binder.viewId);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFragment(binder);
-                    onFragmentViewClick(v);
+                    selectTab(binder, v);
                 }
             });
+            if (firstView == null) firstView = view;
         }
-        if (!mFragmentViewBinders.isEmpty()) {
-            FragmentViewBinder first = mFragmentViewBinders.get(0);
-            showFragment(first);
-            onFragmentViewClick(findViewById(first.viewId));
+        // firstView is set exactly when the list is not empty, and it is the same view that
+        // carries the first binder's listener.
+        if (firstView != null) {
+            selectTab(mFragmentViewBinders.get(0), firstView);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the binder's fragment, then reports it through onFragmentViewClick with the given
+     * view. Used the same way for a click and for the first binder at start.
+     */
+    private void selectTab(FragmentViewBinder binder, View view) {
+        showFragment(binder);
+        onFragmentViewClick(view);
     }
 
     public void showFragment(FragmentViewBinder binder) {
